When a required photo is missing, pressing submit only shows a general warning, so on this long form the user has to hunt for the gap. Alongside the same warning, the form should move to the first photo still missing for the chosen renewal type.

The submit check tests the required slots in two large conditions, one for `bae091` "1" and one for everything else, and both end in the same "请拍摄必传图片" warning and a return. Each condition joins its slots with `||`, so by the time the warning appears the code no longer knows which slot was empty. That lost information is the cause: the user learns that something is missing, but not where.

I pair each required path with the photo view it belongs to, choose the list by `bae091`, and take the first pair whose path is empty. That keeps one warning in place of two identical ones and gives me a view to bring on screen through `requestRectangleOnScreen`, which asks the scrolling parent to reveal it. Naming the photo in the warning text is the other option, but it needs new wording for every slot that would have to agree with the labels in the layout. The existing text can stay as it is.

Take type "1" with only `baa001_4` empty. Today the warning shows and nothing moves; with the new lines the warning shows and `iv_hukou_ben` is brought into view. With type "2", slots 1 and 2 filled and `baa001_6` empty, the target is `iv_daiyu_jisuan`. If `baa001_2` and `baa001_3` are both empty under type "1", the list order picks `iv_card_f`. When every required path is filled, nothing matches and `submitForm` runs as before.

The pairing is the part to get right, because slot numbers need not follow the order of the views: `baa001_5` goes with `iv_resume`, and that has to agree with where uploads store their paths. If the missing photo is already fully on screen, nothing should scroll, which is acceptable since the warning still appears. A test should pin down the chosen view for each single empty slot under both types, that the warning text is unchanged, and that a slot the current type does not need never blocks submitting.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -673,17 +674,19 @@
                     // Type "1" requires slots 1, 2, 3, 4 and 5; other types require 1, 2 and 6.
                     // For example, type "2" with slots 1 and 2 filled but not 6 shows the photo
                     // warning and sends nothing.
-                    if (bae091 == "1") {
-                        if (baa001_1.length == 0 || baa001_2.length == 0 || baa001_5.length == 0 ||
-                                baa001_3.length == 0 || baa001_4.length == 0) {
-                            TipDialog.show(this@ResumeTreatmentActivity, "请拍摄必传图片", TipDialog.TYPE.WARNING)
-                            return
-                        }
+                    val requiredPhotos: List<Pair<String, View>> = if (bae091 == "1") {
+                        listOf(baa001_1 to iv_card_z, baa001_2 to iv_card_f, baa001_5 to iv_resume,
+                                baa001_3 to iv_hukou, baa001_4 to iv_hukou_ben)
                     } else {
-                        if (baa001_1.length == 0 || baa001_2.length == 0 || baa001_6.length == 0) {
-                            TipDialog.show(this@ResumeTreatmentActivity, "请拍摄必传图片", TipDialog.TYPE.WARNING)
-                            return
-                        }
+                        listOf(baa001_1 to iv_card_z, baa001_2 to iv_card_f, baa001_6 to iv_daiyu_jisuan)
+                    }
+                    val missingPhoto = requiredPhotos.firstOrNull { it.first.length == 0 }
+                    if (missingPhoto != null) {
+                        TipDialog.show(this@ResumeTreatmentActivity, "请拍摄必传图片", TipDialog.TYPE.WARNING)
+                        // Scrolls the form so the first missing photo is on screen.
+                        val photoView = missingPhoto.second
+                        photoView.requestRectangleOnScreen(Rect(0, 0, photoView.width, photoView.height))
+                        return
                     }
                     // Reached only once every check passes; submitForm reads the same fields
                     // again.
